Make the recipe section headers usable with a screen reader. Today a section title is plain text to accessibility services, so a user cannot jump from section to section. The see-all link is announced with the same words in every section and without a role, so it is unclear which section it opens.

Section titles should count as headings, except terms titles, which are small print. The see-all link should be announced as a button, with its visible text followed by the title of its section. Appearance, layout and the event sent on tap must stay as they are.

The title is a `Text` whose style and colour depend on whether `item.type` is `RecipeHeaderType.Terms`, and whose modifier carries at most a weight. Visually, `titleMedium` in the primary colour tells a sighted user that a new section starts. Nothing in the modifier passes that on to accessibility services, so a screen reader treats the title like any other text. Navigation by headings, which is the usual way to skim a long screen, skips it.

The see-all link has a related gap. Its text comes from `R.string.recipe_header_right_action_title`, which is the same for every header, and its `clickable` call sets neither a role nor a click label. A sighted user ties the link to its section because both sit in the same row. A screen reader user who moves between tappable elements hears the same words each time, with nothing to say which section is meant or that the element is a button.

Both gaps close with semantics on the two existing `Text` elements. On the title I add a `semantics` modifier that calls `heading()`, and I skip that call for a terms header. The terms title uses `bodySmall` and the secondary colour, and the KDoc calls it small print, so announcing it as a section would put a false stop in the heading list. The terms condition would then stand in three places, so I read it once into `isTerms` and use that for the style, the colour and the semantics. This keeps the visual and the spoken treatment on the same rule.

For the link I set a `contentDescription` made of the visible link text, a comma and the title, and I pass `Role.Button` to `clickable`. The visible text comes first because voice control users tend to say what they see, and a description that starts with those words still fits. I hold the string in `linkText`, so that the drawn text and the spoken text cannot drift apart and `getString` is called only once.

One alternative is the `onClickLabel` parameter of `clickable`. It only changes the hint about what a double tap does, and some users switch such hints off, so the name of the link itself would still be identical everywhere. Another is to merge the whole row into a single accessibility element. That would blend the title with the link, and the title could no longer be a heading separate from the button. A new string resource with a placeholder would give translators control over the word order, but it needs entries outside this composable, and a comma between two already translated texts is acceptable for a spoken label.

Take a header whose type is not `Terms`, with the title "Quick dinners" and a `seeAll` value, and suppose the link string reads "See all". At present the title has no heading property, and the link exposes the text "See all" with a click action and no role. With the new semantics the title is a heading, and the link has the description "See all, Quick dinners" and the button role. A second header titled "Baking" gives "See all, Baking", so the two links can be told apart by ear.

With a `Terms` header titled "Terms and conditions", the `semantics` block runs but sets nothing, so the title stays plain text as it is now. If that header has a `seeAll` value, its link still gets the button role and the description that includes the title, because an anonymous link is just as unclear there. When `seeAll` is null, the `let` block does not run, so there is no link and no description to build.

Semantics modifiers take no part in measuring or drawing, so the row looks the same. The title keeps its weight rule: `weight(1f)` when `pillText` is null, and none otherwise. The link keeps its remembered interaction source, its null indication and the `Navigate(seeAll)` event. The function signature does not change, so callers need no adjustment. The `text` property of the link also remains beside the description, so a UI test that finds the link by its text should still find it.

A Compose UI test should pin down four things. A header that is not a terms header has the heading property on its title, and a terms header does not. The link has the button role and a description equal to the link text, a comma, a space and the title. Clicking the link still sends exactly one `Navigate` event with the value of `seeAll`. A header without `seeAll` has no node with a click action. It is also worth listening to the result once in TalkBack, because the tests check properties and not how the phrase sounds.

@@ -2,7 +2,8 @@
  * Renders a recipe section header row whose text style depends on the header type and whose layout
  * depends on whether a pill is shown. Terms headers use small secondary text, and every other type
  * uses the medium title style in the primary colour. The optional see-all link turns the header's
- * seeAll value into a Navigate event for onEvent.
+ * seeAll value into a Navigate event for onEvent. To accessibility services every title except a
+ * terms title is a heading, and the see-all link is a button that names its section.
  */
 package no.norsatix.tienda.feature.recipe.cell
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.model.recipe.RecipeHeaderType
@@ -30,6 +35,10 @@
 /**
  * A section header of the recipe front page: its title, an optional pill after it and, when the
  * header has a see-all target, a link at the end of the row. A terms header is small print.
+ *
+ * The title is marked as a heading, so that screen reader users can jump from section to section.
+ * A terms title is not marked, because it starts no section. The see-all link is announced as a
+ * button, with its visible text followed by the title.
  */
 @Composable
 fun RecipeHeader(
@@ -43,20 +52,25 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val isTerms = item.type == RecipeHeaderType.Terms
         Text(
             text = item.title,
-            style = if (item.type == RecipeHeaderType.Terms) {
+            style = if (isTerms) {
                 TiendaTheme.typography.bodySmall
             } else {
                 TiendaTheme.typography.titleMedium
             },
-            color = if (item.type == RecipeHeaderType.Terms) {
+            color = if (isTerms) {
                 TiendaTheme.semanticColors.text.secondary
             } else {
                 TiendaTheme.semanticColors.text.primary
             },
             // Without a pill the title takes the free width; with one, the pill follows the title.
-            modifier = if (item.pillText == null) Modifier.weight(1f) else Modifier,
+            modifier = (if (item.pillText == null) Modifier.weight(1f) else Modifier)
+                .semantics {
+                    // Small print is no section title, so heading navigation passes over it.
+                    if (!isTerms) heading()
+                },
         )
         // Both pill text and pill type must be non-null. With text but no type, the title gets no
         // weight and no spacer follows, so a see-all link sits right after the title instead of at
@@ -69,18 +83,24 @@
         }
         // Without seeAll nothing is drawn at the end and the header has no tappable part.
         item.seeAll?.let { seeAll ->
+            val linkText = resourceHelper.getString(R.string.recipe_header_right_action_title)
             Text(
-                text = resourceHelper.getString(R.string.recipe_header_right_action_title),
+                text = linkText,
                 style = TiendaTheme.typography.labelLarge,
                 color = TiendaTheme.semanticColors.action.primary,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // indication is null, so the tap shows no ripple. The interaction source is
-                    // remembered across recompositions.
-                    onEvent(Navigate(seeAll))
-                },
+                modifier = Modifier
+                    // The link text is the same in every header, so the spoken description adds the
+                    // title. The visible text comes first to match what voice control users say.
+                    .semantics { contentDescription = "$linkText, ${item.title}" }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                    ) {
+                        // indication is null, so the tap shows no ripple. The interaction source is
+                        // remembered across recompositions.
+                        onEvent(Navigate(seeAll))
+                    },
             )
         }
     }
